Once an API call starts with its progress dialog, the user cannot back out. The dialog cannot be cancelled, and a stalled server keeps them waiting through the full connect and read timeouts. If a task is cancelled in code, the dialog is never dismissed and the response handler is never called, so the screen stays blocked.

Clients should be able to let the user abandon a call from the dialog, by back press or a cancel button. The in-flight request should stop promptly. Any cancelled call, however it was cancelled, should clear the dialog and report back to its handler.

Today the base task builds its ProgressDialog in onPreExecute with setCanceledOnTouchOutside(false) and setCancelable(false). Once it is on screen, neither a tap outside nor the back key removes it. The only code that removes it is the first statement of onPostExecute, which dismisses the dialog when it is showing. That statement also drops databaseHelper and hands mStatus, the body and any responseData to the IResponseHandler.

The gap comes from how AsyncTask behaves. When a task is cancelled, AsyncTask never calls onPostExecute. It calls onCancelled instead. This class does not override onCancelled, so a cancelled task skips all of that cleanup. The blocking dialog stays up, the handler is never told that the call ended, and the helper is never released. Any screen that waits for its handler to re-enable buttons simply hangs.

There is also no way for a user to cancel at all. The connection gets a 50000 ms connect timeout and a 30000 ms read timeout. A server that accepts the connection and then stalls keeps the user behind a modal dialog for up to 30 s on each blocked read, and on an unreachable network the connect alone can take up to 50 s.

I want two things. First, cancellation of any kind must end the task the same way a normal finish does, except for the outcome it reports. Second, a client must be able to let the user trigger that cancellation from the dialog, and the network work must actually stop, not merely have its result ignored.

For the first part, I move the two cleanup steps of onPostExecute, dismissing the dialog and dropping databaseHelper, into one private releaseResources method, which also drops the connection reference. onPostExecute calls it and then notifies the handler as before, so a normal finish behaves exactly as it does now. A new onCancelled(String) override calls the same method and then notifies the handler with DataProcessingStatus.CONNECTION_ERROR, a null body and null data. I report CONNECTION_ERROR explicitly and not mStatus, because by the time onCancelled runs the background work may already have set mStatus to a success value for a result the user said they no longer want. Reporting it would tell the handler something false. CONNECTION_ERROR is also what the class already reports when no status was ever assigned, so handlers already know how to handle it.

For the second part, cancelling the AsyncTask alone is not enough. cancel(true) interrupts the worker thread, but a blocking read on an HttpURLConnection does not respond to thread interruption, so the background code would keep waiting until the read timeout. The reliable way to unblock it is to disconnect the connection. For that the task has to remember which connection it opened. connection() therefore stores its result in a volatile activeConnection field. The field is volatile because it is written on the worker thread and read on the main thread. PostRequest overrides connection() but probably calls super.connection() to get its instance, so its connections are tracked as well.

The new public abort() method does the work. It returns at once if the task is already finished or cancelled. Otherwise it calls cancel(true) and, if a connection has been opened, disconnects it. I run the disconnect on AsyncTask.THREAD_POOL_EXECUTOR and not inline. abort() is meant to be called from the main thread, and closing the connection may touch the socket. AsyncTask is already this class's base, so no new dependency is needed.

There is a race to close. abort() might read activeConnection just before connection() assigns it. In that case nothing gets disconnected and the background code would go on to connect. To cover this, connection() checks isCancelled() after storing the field. If the task has been cancelled, it disconnects the new connection itself and throws an InterruptedIOException naming the URL. Creating the connection object does not connect yet, so the check is cheap and comes before any network traffic. The exception is an IOException that leaves through the existing @SneakyThrows, the same way as the IOException openConnection can already throw from this method. The subclasses' doInBackground probably already deal with that path, but I still need to check that they catch it and do not let it escape.

A disconnected read will make the subclass's doInBackground fail with an IOException, probably handled the same way as any other connection failure. Whatever it returns is then discarded, because AsyncTask routes the result to onCancelled once isCancelled() is true.

I considered making every dialog cancelable. I am against that because some calls change data on the server, and the server may still process a POST after the client stops waiting for it. Silently turning every call into one the user can walk away from would be a behaviour change for every subclass. So cancellation in the dialog is opt-in. The existing four-argument constructor now delegates to a new five-argument one, passing false for cancellable. The three-argument constructor already delegates to the four-argument one, so every existing subclass keeps a non-cancelable dialog. Only clients that pass true get the new dialog behaviour. onCancelled, in contrast, applies to all tasks, because a task cancelled through AsyncTask's own cancel(boolean) deserves the same cleanup regardless of how the dialog was set up.

When cancellable is true, onPreExecute calls setCancelable(true), so the back key cancels the dialog. It attaches an OnCancelListener that calls abort(), and it adds a negative button labelled with the platform's android.R.string.cancel whose click also calls abort(). That avoids inventing a new string resource. An alert dialog button dismisses its dialog itself, and releaseResources only dismisses when isShowing() is true, so a second dismissal cannot happen. setCanceledOnTouchOutside(false) stays, because a stray tap should not abandon a request. The dialog is built only once per task under the existing dialog == null check, so the listeners are attached once. This needs an import of DialogInterface for BUTTON_NEGATIVE, plus java.io.InterruptedIOException for the exception.

Take a cancellable client whose server accepts the connection and never answers. Today the user sees a dialog they cannot dismiss for up to 30000 ms, and then the subclass reports whatever the timeout produces. With the change, pressing back fires the cancel listener. abort() marks the task cancelled and disconnects the connection, and the blocked read fails straight away. onCancelled then dismisses the dialog and the handler receives CONNECTION_ERROR with a null body and null data.

A second case is a non-cancellable client that some screen cancels directly while the request is in flight. Today the dialog stays up indefinitely and the handler is never called. With the change, onCancelled dismisses the dialog and calls the handler with CONNECTION_ERROR, null, null. The handler's result for a normal finish stays exactly as before.

A test should pin down several things. onCancelled reaches the handler exactly once with CONNECTION_ERROR and no payload, even when mStatus had already been set to success. abort() after the task has finished does nothing. abort() before connection() makes the next connection() call throw without connecting. The existing constructors still produce a dialog the user cannot cancel. The class header comment should also describe the cancellation path alongside the existing description of onPostExecute.

@@ -3,13 +3,16 @@
  * dialog. A subclass's doInBackground does the network work using connection, decorateConnection
  * and getServerAddress. onPostExecute dismisses the dialog and hands mStatus, the returned body
  * and any parsed JSend data to the IResponseHandler. mStatus and responseData are the state shared
- * between the background work and the final callback.
+ * between the background work and the final callback. A client built as cancellable lets the user
+ * abandon the call from the dialog through abort(). Any cancelled task ends in onCancelled, which
+ * dismisses the dialog and reports a connection error with no body and no data.
  */
 package pl.renteria.cerber.android.api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +20,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -57,14 +61,30 @@
 	 */
 	private static String lastServerAddress;
 	private ProgressDialog dialog;
+	/**
+	 * Whether the progress dialog offers the user a way to abandon the call. Off by default,
+	 * because a call that changes data on the server may still complete there after the client
+	 * stops waiting for it.
+	 */
+	private final boolean cancellable;
+	/**
+	 * The connection most recently opened by connection(), kept so that abort() can close it
+	 * and unblock a background read that is waiting on the network.
+	 */
+	private volatile HttpURLConnection activeConnection;
 	private static void setLastServerAddress(final String lastServerAddress) {
 		RestClient.lastServerAddress = lastServerAddress;
 	}
 
 	RestClient(Context context, IResponseHandler callback, String login, boolean showProgressDialog) {
+		this(context, callback, login, showProgressDialog, false);
+	}
+
+	RestClient(Context context, IResponseHandler callback, String login, boolean showProgressDialog, boolean cancellable) {
 		this.context = context;
 		this.login = login;
 		this.showProgressDialog = showProgressDialog;
+		this.cancellable = cancellable;
 		responseHandler = callback;
 	}
 
@@ -81,6 +101,13 @@
 		HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(connectionUrl).openConnection());
 		connection.setConnectTimeout(50000);
 		connection.setReadTimeout(30000);
+		activeConnection = connection;
+		// abort() may have run while the connection was being created, before it could see it.
+		// The connection is not connected yet, so giving up here costs no network traffic.
+		if (isCancelled()) {
+			connection.disconnect();
+			throw new InterruptedIOException("Request cancelled: " + connectionUrl);
+		}
 		return connection;
 	}
 
@@ -106,12 +133,29 @@
 
 	@Override
 	protected void onPostExecute(String data) {
+		releaseResources();
+		responseHandler.onResponse(mStatus, data, responseData != null ? responseData.getData() : null);
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled, whether through abort() or
+	 * a direct cancel call. Whatever the background work produced is discarded, and the handler
+	 * is told about a connection error with no body and no data, even if mStatus was already set.
+	 */
+	@Override
+	protected void onCancelled(String data) {
+		releaseResources();
+		Timber.i("cancelled=%s", tag);
+		responseHandler.onResponse(DataProcessingStatus.CONNECTION_ERROR, null, null);
+	}
+
+	private void releaseResources() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		activeConnection = null;
 		// Dropping the helper means a later getDatabaseHelper call creates a new one.
 		databaseHelper = null;
-		responseHandler.onResponse(mStatus, data, responseData != null ? responseData.getData() : null);
 	}
 
 	@Override
@@ -124,7 +168,12 @@
 				dialog.setMessage(context.getString(R.string.please_wait_msg));
 				dialog.setTitle(context.getString(R.string.internet_connection_string));
 				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
+				dialog.setCancelable(cancellable);
+				if (cancellable) {
+					// The back key and the cancel button both abandon the call.
+					dialog.setOnCancelListener(d -> abort());
+					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (d, which) -> abort());
+				}
 			}
 			DialogManager.showDialog(context, dialog);
 		}
@@ -138,6 +187,23 @@
 			databaseHelper = new DatabaseHelper(context);
 		}
 		return databaseHelper;
+	}
+
+	/**
+	 * Abandons the call from the main thread. The task is marked cancelled, so onCancelled runs
+	 * in place of onPostExecute. The open connection is closed so that a background read blocked
+	 * on the network fails at once instead of waiting for the read timeout. Closing happens off
+	 * the main thread because it may touch the socket.
+	 */
+	public void abort() {
+		if (getStatus() == AsyncTask.Status.FINISHED || isCancelled()) {
+			return;
+		}
+		cancel(true);
+		final HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(connection::disconnect);
+		}
 	}
 
 	String getServerAddress() {
